An "actionInitOperationData" request to the home component always does two things: it loads the cached layout settings and it sends a request for fresh ones. The params that come with the call are logged and otherwise ignored, so a caller that only wants the stored layout still costs a network request, and one that only wants a refresh still reloads the cache.

Let callers pick one step through a string param "operationStep", set to "cache" or "fetch". Without it, or with any other value, both steps run as they do today. The reply stays the same in every case.

The four-argument onCall receives a Bundle of params, but for "actionInitOperationData" the only thing that happens to it is that logRequest prints it. The branch then builds a HomeOperationPresenter, calls loadCachedOperation and, straight after, fetchOperation. There is no condition around either call, so the two steps are welded together for everyone who sends this action.

That is awkward because the steps have very different costs. By its comment the first loads cached layout settings, while the second issues a request that keeps running after the method returns. The comments in the branch mention the splash as a caller that waits, and I know that FindFragment runs the same action with no extra params. Two such callers in one start probably mean two requests, where one of them may have needed only the stored settings.

The need is therefore a way for the caller to say which half it wants. The params Bundle is the natural carrier: it already arrives in this method, it is already logged, and using it leaves the action name alone. A caller that says nothing must keep getting both steps in the present order, cached settings first.

I considered two new action strings, one for each step, which would fit the if/else chain. I prefer the param, because all three variants are the same job with the same reply, and separate actions would repeat the delivery code for each. A pair of boolean switches is the other candidate, but it permits switching both off, which would be a request that does nothing and still reports success. A single string with two known values has no such state.

So the param is "operationStep", with "cache" and "fetch" as its values. I make the key and the values public constants on the component, so that code able to see the class can use them, while callers that go only through the router can pass the plain strings, just as they pass the action name. Nothing about the constants affects the static block that registers the page names.

Reading the value deserves its own small method, readOperationStep. It returns the step when it is exactly one of the two known values and null otherwise, null meaning that no single step was asked for. A null Bundle, an empty Bundle, a missing key and an unrecognised word all end up there. Bundle.getString also gives null when the key holds something other than a string, so a wrongly typed value follows the same path without a special case.

Falling back to both steps for an unknown value is a deliberate choice. The alternative is to run nothing, but then a typo would leave the home screen without its layout settings while the caller is told everything went well. Running both is what such a call gets now, and the request log line still contains the params, so the odd value can be found. The comparison is case sensitive, in keeping with how the action strings are compared.

The work itself moves into startOperation, which builds the presenter exactly as now, with AppState.context, "default_rpage" and an empty third argument, and guards each call. I phrase the guards negatively: the cached load runs unless the step is "fetch", and the fetch runs unless the step is "cache". With null neither guard blocks, so the default falls out without a third branch, and the order of the two calls is kept. The branch in onCall then only reads the step, starts the work and answers.

Take a call whose params hold operationStep = "cache". Under the present lines loadCachedOperation runs and fetchOperation runs too, and the caller receives a null result marked SUCCESS. Under the new lines readOperationStep returns "cache", loadCachedOperation runs, fetchOperation is skipped, and the caller receives the same null SUCCESS result. With operationStep = "Cache", capitalised, the method returns null and both steps run, which is what happens with that input today.

The reply must not depend on the step. It is delivered right after the work is started so that a waiting caller is released, and that matters just as much when only the cached settings are loaded. I leave the delivery where it is, outside any condition on the step. The comment above it speaks of the request going on by itself, which would be untrue for a cache-only call, so I reword it to speak of a request that was started. The overview at the top and a description on the four-argument onCall should mention the param as well, since that is where a caller would look.

One assumption needs checking in HomeOperationPresenter: that fetchOperation does not rely on loadCachedOperation having run first on the same instance. The two are separate calls with no value passed between them here, so they are probably independent, but a fetch-only call is the first use that would depend on it. Likewise the cached load is only worthwhile alone if its outcome outlives this short-lived presenter. That is probably so, because the presenter is already thrown away after these two calls today.

Tests should pin the four interesting inputs: no params, "cache", "fetch" and an unknown word. For each, the delivered result should be successful and empty, and the call should return true. Seeing which step ran needs a way to observe the presenter, which is constructed inside the component, so that part probably calls for a shadow or a constructor mock. The most important assertions are that "cache" never triggers fetchOperation, that "fetch" never triggers loadCachedOperation, and that a call without params triggers both, cached settings first.

@@ -3,8 +3,9 @@
  * this component. A static block runs when the class loads and maps the simple class name of each
  * home fragment or activity to a tracking page name. The one-argument onCall replies with a
  * FindFragment. The four-argument onCall chooses its reply by action string: it either starts the
- * operation-config load or reports the stored gender style. Every call is logged first, and both
- * onCall methods return true, even for actions they do not answer.
+ * operation-config load, in full or only the step named in the params, or reports the stored
+ * gender style. Every call is logged first, and both onCall methods return true, even for actions
+ * they do not answer.
  */
 package com.iqiyi.acg.comichome;
 
@@ -28,6 +29,18 @@
 import com.iqiyi.acg.runtime.tracking.RPageRegistry;
 
 public class ComicHomeComponent implements MarchComponent {
+    /**
+     * Optional String param of "actionInitOperationData" naming the only step to run, either
+     * STEP_CACHE or STEP_FETCH. When it is missing or holds anything else, both steps run.
+     */
+    public static final String PARAM_OPERATION_STEP = "operationStep";
+
+    /** Only load the cached layout settings; no request is sent. */
+    public static final String STEP_CACHE = "cache";
+
+    /** Only request fresh layout settings; the cached ones are not loaded. */
+    public static final String STEP_FETCH = "fetch";
+
     static {
         // Keys are simple class names, so renaming one of these classes changes the key its page
         // is tracked under; the three classify screens share one page name.
@@ -65,6 +78,22 @@
         AcgLog.error("IMarchComponent", buffer.toString());
     }
 
+    /**
+     * Returns the single operation step the params ask for, or null when they name none and both
+     * steps should run.
+     */
+    private String readOperationStep(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        String step = params.getString(PARAM_OPERATION_STEP);
+        if (TextUtils.equals(step, STEP_CACHE) || TextUtils.equals(step, STEP_FETCH)) {
+            return step;
+        }
+        // An unknown word counts as no choice, so a typo costs a request but never the layout.
+        return null;
+    }
+
 
     @Override
     public boolean onCall(MarchRequest request) {
@@ -76,20 +105,18 @@
         return true;
     }
 
+    /**
+     * Answers one action. "actionInitOperationData" reads PARAM_OPERATION_STEP from the params to
+     * run just one of its two steps; its reply is the same empty success whichever steps it
+     * starts. "ACTION_IS_FEMALE_STYLE" reads no params.
+     */
     @Override
     public boolean onCall(MarchRequest marchRequest, Context context, String action, Bundle params) {
         logRequest(marchRequest, action, params);
 
         if (TextUtils.equals(action, "actionInitOperationData")) {
-            // Built with the application context and a placeholder page name, and used only for
-            // the two calls below; the fetch keeps running after this method returns.
-            HomeOperationPresenter operationPresenter
-                    = new HomeOperationPresenter(AppState.context, "default_rpage", "");
-            // 载入缓存的排版设置
-            operationPresenter.loadCachedOperation();
-            // 发起排版请求
-            operationPresenter.fetchOperation();
-            // answered at once (the request goes on by itself), so a caller that waits for the
+            startOperation(readOperationStep(params));
+            // answered at once (a started request goes on by itself), so a caller that waits for the
             // call (the splash's execute) is let go instead of holding its thread for good
             MarchManager.deliverResult(marchRequest.getCallerId(),
                     new MarchResult(null, MarchResult.ResultType.SUCCESS));
@@ -110,6 +137,25 @@
         return true;
     }
 
+    /**
+     * Starts the operation-config load: only the given step, or, when it is null, the cached
+     * settings first and then the request for fresh ones.
+     */
+    private void startOperation(String onlyStep) {
+        // Built with the application context and a placeholder page name, and used only for the
+        // calls below; a fetch keeps running after this method returns.
+        HomeOperationPresenter operationPresenter
+                = new HomeOperationPresenter(AppState.context, "default_rpage", "");
+        if (!TextUtils.equals(onlyStep, STEP_FETCH)) {
+            // 载入缓存的排版设置
+            operationPresenter.loadCachedOperation();
+        }
+        if (!TextUtils.equals(onlyStep, STEP_CACHE)) {
+            // 发起排版请求
+            operationPresenter.fetchOperation();
+        }
+    }
+
     @Override
     public String getName() {
         return "ComicHomeComponent";
